The service form model can record a location or expiration choice but can never forget one. Once the location or expiration setter has been called, its flag stays true, so a user who removes all countries or deletes the expiration date still passes the "selected" checks. Passing null to the setter does not help, because the flag is still raised. The countries behind the locations are also stored but cannot be read back. The model should let a screen clear those two choices cleanly, and should return the countries it was given.

Today `setLocations` copies the ids into a new list and raises `locationSelected`. `setExpirationDate` stores the string and raises `expirationSelected`. No method lowers either flag. The image and document flags have `setImageSelected` and `setDocumentSelected`, and the edit screen already uses the image one to reset its state. Location and expiration have no counterpart. A form that lets the user pick a date and then remove it can only call `setExpirationDate(null)`. That leaves `expirationDate` null but `isExpirationSelected()` true. The add-service screen validates the expiration text view against `isExpirationSelected()`, so that check would pass with no date.

I could copy the image and document pattern and add `setLocationSelected` and `setExpirationSelected` boolean setters. That would let the flag and the value drift apart: a caller could lower the flag and keep a stale date, which still goes into the JSON. For these two fields, "not selected" should mean the value is gone too. So I want one method per field that drops the value and lowers the flag together. I name them `clearLocations` and `clearExpirationDate` to match the existing setters.

`setCountries` keeps the `Country` list in a transient field but offers no getter. That field only matters if someone can read it, for example an edit screen redisplaying the chosen countries. I add `getCountries`. Once it exists, the countries and the ids must stay consistent. `clearLocations` therefore nulls `countries` as well as `locations`. `setLocations` forgets `countries`, because ids set directly no longer match whatever countries were stored before.

That last point needs care, because `setCountries` works through `setLocations`. It builds the ids, calls `setLocations(ids)`, and only afterwards assigns `this.countries = countries`. Nulling `countries` inside `setLocations` is therefore overwritten straight away, and `setCountries` still ends with both the ids and the countries stored. Since `countries` has had no getter until now, the extra reset inside `setLocations` changes nothing a current caller can see. Both screens use only setters, getters and flag checks, and those behave as before. I update the `setLocations` comment so it mentions that earlier countries are forgotten.

Take one example. `setCountries` receives two countries with ids 2 and 5. Today that gives locations [2, 5] and `isLocationSelected()` true, and the flag can never go back down. With the new lines, the same call gives the same locations and flag, and `getCountries()` returns those two countries. A following `clearLocations()` leaves `getLocations()` null, `getCountries()` null and `isLocationSelected()` false. Second example: `setExpirationDate(d)` followed by `setExpirationDate(null)` still ends with `expirationSelected` true, exactly as now, because I leave the setter alone. `setExpirationDate(d)` followed by `clearExpirationDate()` ends with a null date and a false flag.

Serialization is affected only through the values. The flags and `countries` stay transient, so they never reach the JSON. After a clear, `locations` or `expire_at` is null. With Gson's default settings a null field is left out, so the request looks as if the field had never been set. That is probably what the server expects for an untouched form, but whether it builds its Gson with null serialization still has to be checked. I add no new keys and rename nothing.

Edge cases are few. Clearing something never set is harmless, since the fields are already null and false. Clearing and then calling `setLocations` with an empty list raises the flag again, which matches the documented rule that an empty list still counts as selected. The image and document methods are untouched, and so is `setExpirationDate(null)`. The comment above the flags gets a clause saying the clear methods lower the location and expiration flags again, so it stays accurate.

A test should pin down these points. `setCountries` followed by `getCountries` returns the same list, and `getLocations` holds the ids in order. `clearLocations` nulls both lists and lowers the flag. `setLocations` after `setCountries` makes `getCountries` null while keeping the new ids. `clearExpirationDate` nulls the date and lowers its flag. Finally, a Gson round-trip after both clears contains neither `locations` nor `expire_at`.

@@ -93,10 +93,22 @@
     /**
      * Copies the given ids into a new ArrayList, so later changes to the caller's list do not
      * reach the serialized locations; an empty list still marks the location as selected.
+     * Countries given earlier through setCountries are forgotten, since they may no longer match.
      */
     public void setLocations(List<Integer> countriesIds) {
         locationSelected = true;
         locations = new ArrayList<>(countriesIds);
+        countries = null;
+    }
+
+    /**
+     * Drops the chosen locations together with the countries behind them and lowers the location
+     * flag, so the form reads as if no location had been picked.
+     */
+    public void clearLocations() {
+        locationSelected = false;
+        locations = null;
+        countries = null;
     }
 
     @SerializedName("expire_at")
@@ -111,6 +123,15 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Drops the chosen expiration date and lowers the expiration flag, unlike
+     * setExpirationDate(null), which still marks the expiration as selected.
+     */
+    public void clearExpirationDate() {
+        expirationSelected = false;
+        expirationDate = null;
+    }
+
     @SerializedName("arabic_description")
     private String descriptionAr;
 
@@ -217,6 +238,14 @@
     }
 
     /**
+     * Returns the countries last passed to setCountries, or null if none were given, the
+     * locations were cleared, or the locations were later set directly from ids.
+     */
+    public List<Country> getCountries() {
+        return countries;
+    }
+
+    /**
      * Serialized under the _method key and written only through setMethod.
      */
     @SerializedName("_method")
@@ -236,7 +265,8 @@
     }
 
     /**
-     * Flags start false and are transient, so they never reach the JSON.
+     * Flags start false and are transient, so they never reach the JSON. clearLocations and
+     * clearExpirationDate lower the location and expiration flags again.
      */
     private transient boolean locationSelected;
     private transient boolean expirationSelected;
